The three-band and four-band inductance methods each carry their own copy of the digit-and-multiplier arithmetic, line for line. A future change to how bands become a value, such as rounding or handling a new multiplier, would have to be made twice and could easily reach only one of them. Both methods should share one formula, and every result they return today must stay the same.

Both band methods follow the same pattern. They validate the colours, retry once with the bands reversed, and return -1 if neither order is valid. After that, inductanceFromThreeBands and inductanceFromFourBands each declare firstDigit as the first band's value times 10, secondDigit as the second band's value, and multiplier as the multiple band's multiplier, then return (firstDigit + secondDigit) * multiplier. The only difference between the two tails is a blank line. The four-band method reads its range band only in validation, so nothing in its arithmetic depends on having four bands. The duplication is therefore the same formula copied into two places, and nothing forces it.

I'll move the formula into one private helper that takes the first band, the second band and the multiplier band, and have both methods return its result. The helper keeps the same three locals and the same expression, so the computation runs in the same order with the same types. Rewriting the arithmetic, for example summing the two values before multiplying by ten, could in principle change how the int-to-double conversion happens. Keeping the expression avoids having to reason about that. The helper is private so the public surface stays as it is. ActivityToolInductance and the tests call the two public band methods, and their signatures do not change.

I considered going further and sharing the validate-and-reverse logic as well. It doesn't fit well. The three-band method swaps only the outer two bands, while the four-band method reverses all four and checks range with isRangeValid. Merging them would take an array or a flag and would hide the fact that the two reversal rules differ. The arithmetic is the part that really is identical, so that is the part to share.

The recursion is unchanged. When the first check fails and the reversed order passes, the method calls itself with the reversed bands, and that call reaches the shared helper. The -1 paths never reach the helper. The class comment, which says the band methods compute (10 × first + second) × multiplier, stays accurate. The javadoc worked example on the three-band method also stays true: digit values 4 and 7 with multiplier 10 give (40 + 7) × 10 = 470 today, and they give 470 through the helper. The existing test of BROWN, BLACK, RED expecting 1000 should pass unchanged. So should the four-band cases, including the one that succeeds only after reversal and the one that returns -1.

A test should pin down that three-band and four-band calls with the same digit and multiplier colours, plus any valid range band, return the same value, since that shared behaviour is now the design. The reversed-order cases should also be checked to still go through the swap first. That is already covered for four bands, and a three-band case with the bands given back to front would be worth adding.

@@ -29,11 +29,7 @@
             }
             return -1;
         }
-        double firstDigit = firstBandColor.getValue() * 10;
-        double secondDigit = secondBandColor.getValue();
-        double multiplier = multiple.getMultiple();
-
-        return (firstDigit + secondDigit) * multiplier;
+        return valueFromBands(firstBandColor, secondBandColor, multiple);
     }
 
     /**
@@ -49,6 +45,14 @@
             return -1;
         }
 
+        return valueFromBands(firstBandColor, secondBandColor, multiple);
+    }
+
+    /**
+     * Shared by the three- and four-band methods once their bands have been validated:
+     * computes (10 × first + second) × multiplier.
+     */
+    private double valueFromBands(InductanceColor firstBandColor, InductanceColor secondBandColor, InductanceColor multiple) {
         double firstDigit = firstBandColor.getValue() * 10;
         double secondDigit = secondBandColor.getValue();
         double multiplier = multiple.getMultiple();
